The canceled request screen does not name every party properly. On the recipient side a guest is named by e-mail, but on the sender side the header always joins first and last name, so a guest sender gets no such treatment. On either side, a registered user with no stored name appears as "null null", and one with only a first name as "Ana null".

The header should name guests by e-mail on both sides, show whichever name parts exist, and otherwise use the username or e-mail that the info card shows. The card's values must stay as they are.

The header on this screen has one main purpose, which is to tell the user whose request was canceled. The two sides build that name differently today. The recipient side checks whether `status` is "GUEST" and uses the e-mail in that case. The sender side has no check at all, and its KDoc says so: the name is always first plus last name.

Both sides also build the full name with a string template, and a Kotlin template prints a null part as the text "null". The comment above `recipientName` already admits this, since it says that a missing recipient yields "null null". The sender template behaves the same way, so the weakness affects both directions of the operation.

Two concrete inputs show the effect. Take a non-guest recipient whose `firstName` is "Ana" and whose `lastName` is null: the present expression gives "Ana null". Take a sender with both parts null, the username "ana_r", and metadata whose `identifierType()` is "username": the header name is "null null", while the card row for the same person holds "ana_r". The screen therefore has a usable label for that person and still puts a meaningless one in the header.

The card already decides which identifier suits the operation. It shows the username when the metadata says "username", and the e-mail in every other case. That makes it the natural fallback for the header, because the header and the card are meant to describe the same person. If the header always fell back to the e-mail, a user who was addressed by username could appear under two different labels on one screen.

That choice is currently written out twice, once in each card method. The header would need it as well, so I move it into one private function, `partyIdentifier`, and call it from both cards and from the name logic. The condition and the two branches stay exactly as they are, so both card rows keep their values. In particular, a null username in a "username" operation still gives a null row value and does not switch to the e-mail.

The name rules go into a second private function, `partyHeaderName`. A guest gets the e-mail straight away, which is what the recipient side does now. For anyone else I collect the first and last name, leave out null or blank parts, and join the rest with a space. If nothing remains, the result is whatever `partyIdentifier` returns. With the inputs above, the recipient becomes "Ana" and the sender becomes "ana_r".

I considered fixing each side in place, by copying the guest check into the sender method and adding a null test to both templates. That would leave two copies of a rule that already differs between the two sides, because only one side knows about guests. I prefer a single definition that both header methods call, so the next adjustment to the naming rule reaches both sides.

Both functions take plain values and not the user object. The sender and the recipient both come from `fragments?.userData?.asAuth__OperationUser`, so they very likely share one generated type, but naming that type in a signature would tie this class to the GraphQL model for little gain. The guest test stays at the call site as a comparison with "GUEST", and only a Boolean goes in. Five arguments are easy to mix up, particularly four nullable strings in a row, so the calls use named arguments.

Some edge cases need care. A null `status` is not equal to "GUEST", so it still counts as a non-guest, as it does on the recipient side today. A guest with a null e-mail still gives a null name. When the user object itself is missing, every part is null, so the header name becomes null where it used to be the text "null null". The name can already be null for a guest recipient, and a data-bound text field probably shows null as empty, but that is worth a quick look at the header layout.

A user with both parts stored sees no difference: "Ana" and "Ruiz" still give "Ana Ruiz", because the separator is the same single space. I do not trim the parts, so stored spacing inside a name is kept. Blank parts do change slightly. An empty first name with the last name "Ruiz" gives " Ruiz" with a leading space today and gives "Ruiz" afterwards. For a guest sender the visible change is larger, because the e-mail replaces the name even when names are stored. That matches the existing recipient rule. Whether the backend ever returns a guest as a sender still has to be checked, but the rule does no harm if it never does.

The comments have to follow the behaviour. The KDoc on `bindSenderHeader` would become false, so it now says that the name follows the same rules as on the recipient side. The note about "null null" above `recipientName` gives way to one about the null status. The description at the top of the file gains a sentence on how the header picks a name, since that is now a deliberate rule of this screen.

A test should pin down the naming for both values of `isMine`. The useful cases are a full name, only a first name, only a last name, no name with a "username" operation, no name with any other identifier type, and a guest who has both a stored name and an e-mail. For the cases without a name it should also assert that the header name equals the identifier in the card, because that agreement is the purpose of the fallback. One further case with a missing user should assert that the header name is null and not the text "null null". The card rows deserve a check for both identifier types, so that sharing the choice is shown to leave them as they were.

@@ -4,7 +4,8 @@
  * and passes it to loadOperationDetails. It then uses operation.isMine to pick the recipient or
  * the sender side. Each header method fills the avatar binding and then calls its matching card
  * method, so the header and the card always describe the same person. Nothing is bound while
- * isRestoring is true.
+ * isRestoring is true. The header names a guest by e-mail, and any other party by the stored name
+ * or, when there is none, by the identifier that the card shows.
  */
 package com.torrerix.android.presentation.ui.fragment.sendrequest.request
 
@@ -49,14 +50,14 @@
             // amount 10 the text starts "$10 " and ends with the label from toCurrencyLabel for
             // the currency id.
             val amount="${currencyDetails?.symbol}${operationDetails.operation?.netAmount} ${currencyDetails?.id?.toCurrencyLabel()}"
-            // A null status also differs from "GUEST", so a missing recipient takes this branch
-            // and yields "null null"; only guests fall back to the e-mail, which may itself be
-            // null.
-            val recipientName= if (recipientDetails?.status != "GUEST") {
-                "${recipientDetails?.firstName} ${recipientDetails?.lastName}"
-            } else {
-                recipientDetails?.email
-            }
+            // A null status counts as a non-guest; a missing recipient yields a null name.
+            val recipientName = partyHeaderName(
+                isGuest = recipientDetails?.status == "GUEST",
+                firstName = recipientDetails?.firstName,
+                lastName = recipientDetails?.lastName,
+                username = recipientDetails?.username,
+                email = recipientDetails?.email
+            )
             // Header variables: avatar, amount, concept and name
             binding.avatar.setVariable(36,recipientAvatar)
             binding.avatar.setVariable(4,amount)
@@ -68,15 +69,56 @@
 
     }
     /**
-     * Used when the operation is not the current user's; unlike the recipient side, the name is
-     * always first plus last name with no guest check.
+     * Picks the name shown in the header. A guest is always named by e-mail. Anyone else gets the
+     * name parts that are stored, or the identifier from the card when there are none. The result
+     * is null only when the chosen e-mail or username is null as well.
+     */
+    private fun partyHeaderName(
+        isGuest: Boolean,
+        firstName: String?,
+        lastName: String?,
+        username: String?,
+        email: String?
+    ): String? {
+        if (isGuest) {
+            return email
+        }
+        val fullName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (fullName.isNotEmpty()) {
+            fullName
+        } else {
+            partyIdentifier(username, email)
+        }
+    }
+
+    /**
+     * The operation metadata decides whether a party is identified by username or by e-mail.
+     */
+    private fun partyIdentifier(username: String?, email: String?): String? =
+        if (operationDetails.operation?.metadata?.identifierType() == "username") {
+            username
+        } else {
+            email
+        }
+
+    /**
+     * Used when the operation is not the current user's; the name follows the same rules as on the
+     * recipient side.
      */
     private fun bindSenderHeader() {
         binding.let { binding ->
             val senderDetails = operationDetails.operation?.asOperations__Send?.user?.fragments?.userData?.asAuth__OperationUser
             val currencyDetails = operationDetails.operation?.walletCurrency?.fragments?.currencyData
             val senderAvatar = senderDetails?.preferences?.profile?.avatar.toString()
-            val senderName = "${senderDetails?.firstName} ${senderDetails?.lastName}"
+            val senderName = partyHeaderName(
+                isGuest = senderDetails?.status == "GUEST",
+                firstName = senderDetails?.firstName,
+                lastName = senderDetails?.lastName,
+                username = senderDetails?.username,
+                email = senderDetails?.email
+            )
             val amount="${currencyDetails?.symbol}${operationDetails.operation?.netAmount} ${currencyDetails?.id?.toCurrencyLabel()}"
             // Header variables: avatar, amount, concept and name
             binding.avatar.setVariable(36,senderAvatar)
@@ -96,13 +138,8 @@
             operationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser
 
         val emailTitle = "OPERATION_DETAILS:SEND_REQUEST_RECIPIENT_EMAIL".localized()
-        // The operation metadata decides whether the username or the e-mail is shown
-        val emailValue =
-            if (operationDetails.operation?.metadata?.identifierType() == "username") {
-                recipientDetails?.username
-            } else {
-                recipientDetails?.email
-            }
+        // The header falls back to this same identifier when the recipient has no stored name
+        val emailValue = partyIdentifier(recipientDetails?.username, recipientDetails?.email)
 
         val hashTitle = "OPERATION_DETAILS:COMMON_OPERATION_HASH".localized()
         val hashValue = operationDetails.operation?.hash
@@ -135,13 +172,8 @@
             operationDetails.operation?.asOperations__Send?.user?.fragments?.userData?.asAuth__OperationUser
 
         val emailTitle = "OPERATION_DETAILS:SEND_REQUEST_SENDER_EMAIL".localized()
-        // The operation metadata decides whether the username or the e-mail is shown
-        val emailValue =
-            if (operationDetails.operation?.metadata?.identifierType() == "username") {
-                senderDetails?.username
-            } else {
-                senderDetails?.email
-            }
+        // The header falls back to this same identifier when the sender has no stored name
+        val emailValue = partyIdentifier(senderDetails?.username, senderDetails?.email)
 
         val hashTitle = "OPERATION_DETAILS:COMMON_OPERATION_HASH".localized()
         val hashValue = operationDetails.operation?.hash
